The row actions in the address list go wrong when the list changes under the user. Tapping the favorite icon on a row that has just lost its position in the list crashes. An edit/delete menu that is still open when its row is bound to another address acts on that other address, so Delete can hit an address the user never picked. Taps on such a row should be ignored. A menu should only ever act on the address it was opened for, and it should close when its row is rebound or leaves the screen.

The view holder answers two questions about the tapped address in two different ways, and both can go wrong when the list changes between drawing the row and handling the input. The favorite branch of `onClick` indexes `itemList` with `absoluteAdapterPosition` at click time. The popup menu branches read `addressItem`, a field that `onBind` overwrites every time the holder is bound.

The favorite branch fails first. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is unknown because a full refresh has been announced but not yet laid out. The row can still be on screen at that moment and can still receive a tap. `itemList[absoluteAdapterPosition]` then becomes `itemList[-1]`, which throws an index out of bounds exception.

The menu problem is quieter and worse. `showPopupMenu` registers the holder itself as the menu's click listener, and `onMenuItemClick` reads `addressItem` only when the user chooses an entry. A popup stays open for as long as the user hesitates, and a list refresh can arrive in that time. If the holder is bound again, `addressItem` points to a different address while the same menu is still showing.

As an example, take a list with Home at position 0 and Work at position 1. The user opens the menu on Home, a refresh puts Cabin at the front, and the holder that showed Home is now bound to Cabin. Choosing Delete today calls `onAddressDeleteClick` with Cabin. With the new behaviour the rebind closes the menu, and a choice that still gets through carries Home, because the menu's listener received Home when the menu was opened.

For the tap itself, I resolve the address once at the start of `onClick` with `itemList.getOrNull(absoluteAdapterPosition)` and return if the result is null. For position -1 that gives null, so the tap ends there and the listener is not called. For position 1 in the same list it gives Work, exactly as the present index expression does. `getOrNull` also covers a position past the end of the list, which an explicit comparison with `NO_POSITION` would miss, and it needs no new import.

I considered falling back to the last bound address when there is no position, since the holder already stores it. I reject that because a missing position may mean that the address has just been removed, and marking a removed address as preferred is no better than guessing. If the row survives the refresh, the user can simply tap again.

The more icon goes through the same lookup. Today it opens a menu even when the row has no position, using whatever was bound last. After the change that tap does nothing, which is a small visible difference, but opening an edit/delete menu for a row that is on its way out makes little sense. Having one lookup for both actions also means that they can no longer disagree about which address was tapped.

For the menu, I give each popup its own listener object that holds the address as a constructor argument. The class `AddressMenuClickListener` takes over `onMenuItemClick` with the same branches and return values: true for edit and delete, false for anything else. It is an inner class of the adapter, so it still reaches `onAddressMenuItemListener`. The holder then no longer needs to implement `PopupMenu.OnMenuItemClickListener`, and the `addressItem` field has no reader left, so both go.

Holding the right address is not quite enough, because of what the user sees. A menu opened for Home that now sits beside a row reading Cabin invites a wrong choice even if it would act on Home. So the holder also remembers its open menu and closes it at the start of every bind. I do this on every bind rather than comparing the old and new address, because a refresh may well deliver new instances of the same address, and I would have to rely on how `Address` defines equality.

A bind does not cover a row that disappears without being reused, for example after its address is removed. An attach state listener on the row's root view handles that case by closing the menu when the view is detached from the window. I prefer this to overriding a recycling callback on the adapter, because the holder owns the menu and can look after it alone. Calling `dismiss` on a menu that has already closed has no effect, so no separate dismiss listener is needed to keep the reference accurate.

The cost is that a refresh which changes nothing can still close an open menu, so the user has to open it again. I accept that for an action as final as deletion. For callers nothing else moves: the fragment creates `AddressListAdapter` with itself as the listener and calls `updateFavoritePosition`, and both keep working as they are. The header comment says that the popup actions pass on the last bound address, so it has to be rewritten to match.

A test should pin down four things. A favorite or more tap on a holder without a position calls nothing and does not throw. A favorite tap on a positioned row still passes the current favorite and that row's address. A menu opened for Home and followed by a rebind to Cabin is closed, and its listener still reports Home for both edit and delete. Detaching the row's view closes the menu as well. The popup cases probably need an instrumented or Robolectric test, since `PopupMenu` needs a real view hierarchy.

@@ -2,8 +2,9 @@
  * Shows saved addresses in a list where each row can be marked as preferred or opened in an
  * edit/delete popup menu. Row taps are not acted on here but forwarded to the
  * AddressMenuItemListener passed to the adapter. updateFavoritePosition then moves the default
- * flag between two Address items and redraws both rows. Each view holder keeps the Address it last
- * bound, and the popup menu actions pass that item on.
+ * flag between two Address items and redraws both rows. A tap on a row that has no current position
+ * in the list is ignored. A popup menu keeps the Address it was opened for and passes that item on;
+ * it is closed when its row is bound again or leaves the window.
  */
 package com.welderel.checkout.shipping.address.addresslist.adapter
 
@@ -54,15 +55,28 @@
     @Suppress("EXPERIMENTAL_IS_NOT_ENABLED")
     @OptIn(ExperimentalStdlibApi::class)
     inner class AddressItemViewHolder(private val itemAddressBinding: ItemAddressCcBinding) :
-        BaseViewHolder(itemAddressBinding.root), View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener {
+        BaseViewHolder(itemAddressBinding.root), View.OnClickListener {
 
-        // This is set on every bind, so it is initialized before any menu click can read it.
-        private lateinit var addressItem: Address
+        // The menu last opened from this row; it may already have been closed by the user.
+        private var popupMenu: PopupMenu? = null
+
+        init {
+            // A removed row is not necessarily bound again, so its menu is closed on detach too.
+            itemAddressBinding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = Unit
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        closePopupMenu()
+                    }
+                }
+            )
+        }
 
         override fun onBind(position: Int) {
-            addressItem = itemList[position]
-            itemAddressBinding.address = addressItem
+            // A menu that is still open belongs to the address shown before this bind.
+            closePopupMenu()
+            itemAddressBinding.address = itemList[position]
             with(itemAddressBinding) {
                 // Listeners are attached with debouncing on each bind; the favorite icon and its
                 // label lead to the same action.
@@ -73,6 +87,9 @@
         }
 
         override fun onClick(view: View?) {
+            // The row can still be tapped after its item was removed or while a refresh is pending.
+            // It has no valid position then, and the tap is ignored.
+            val tappedAddress = itemList.getOrNull(absoluteAdapterPosition) ?: return
             when (view?.id) {
                 R.id.img_favorite, R.id.txt_favorite -> {
                     // The current favorite is the first item flagged as default, or null if no
@@ -80,33 +97,47 @@
                     val currentFavorite = itemList.find { it.isDefaultAddress }
                     onAddressMenuItemListener.onPreferredAddressSelected(
                         currentFavorite,
-                        itemList[absoluteAdapterPosition]
+                        tappedAddress
                     )
                 }
-                R.id.img_more -> showPopupMenu(view)
+                R.id.img_more -> showPopupMenu(view, tappedAddress)
             }
 
         }
 
-        private fun showPopupMenu(anchorView: View) {
+        private fun showPopupMenu(anchorView: View, address: Address) {
             // A new popup anchored to the tapped view is built each time the more icon is clicked.
-            with(PopupMenu(anchorView.context, anchorView)) {
-                setOnMenuItemClickListener(this@AddressItemViewHolder)
+            popupMenu = PopupMenu(anchorView.context, anchorView).apply {
+                setOnMenuItemClickListener(AddressMenuClickListener(address))
                 inflate(R.menu.menu_address)
                 show()
             }
         }
+
+        private fun closePopupMenu() {
+            popupMenu?.dismiss()
+            popupMenu = null
+        }
+
+    }
+
+    /**
+     * Handles the clicks of one popup menu. The address is fixed when the menu is opened, so a later
+     * bind of the row cannot redirect an edit or delete to another item.
+     */
+    private inner class AddressMenuClickListener(private val address: Address) :
+        PopupMenu.OnMenuItemClickListener {
 
         override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
             // Returns true only for edit and delete, marking the click as handled; any other menu
             // item is left unhandled.
             return when (menuItem?.itemId) {
                 R.id.edit -> {
-                    onAddressMenuItemListener.onAddressEditClick(addressItem)
+                    onAddressMenuItemListener.onAddressEditClick(address)
                     true
                 }
                 R.id.delete -> {
-                    onAddressMenuItemListener.onAddressDeleteClick(addressItem)
+                    onAddressMenuItemListener.onAddressDeleteClick(address)
                     true
                 }
                 else -> false
